The include query parameter is documented as a comma separated list of options, but checking for an option only looks for the text anywhere in the raw string. Asking about "tag" succeeds when the client asked for "tags", and an empty option name matches any include at all. Handlers can therefore send related data the client never requested. Options should be matched as whole, trimmed names from the comma separated list. Handlers should also be able to check for any of several options, and to get the list of requested options.

StdQueryParams reads the include parameter into a public String field and keeps it exactly as sent, apart from turning an empty value into null. The class javadoc describes that parameter as a property of the form <option>,... so the intended shape is a list of option names. The includes method does not treat it as a list, though. It returns include != null && include.contains(option), which is a plain substring test, and the comment above it already admits that includes("tag") is true for an include of "tags".

That is the weakness to fix. The clips handler loops over its known include names and calls params.includes on each one to decide what extra data to load. A client that sends include=tags therefore also switches on any option whose name is a substring of "tags". An option name that happens to be a prefix or fragment of another is matched by accident. A second, quieter case is includes(""): contains("") is true for every string, so an empty option name counts as included whenever any include parameter is present. None of this comes from a bad client. It comes from the way the check is written.

What I want is for includes to answer whether the client named that exact option in the comma separated list. Surrounding spaces should be ignored, so that "thumbnails, tags" works the same as "thumbnails,tags", and empty entries from doubled or trailing commas should be dropped. Once the list is parsed properly, two small additions follow naturally and help handlers. One is a check for whether any of several options was named. The other is a way to get the requested options themselves, in the order given and without duplicates, so a handler can report or iterate over what was asked for. I would rather offer these than leave callers to split the raw string again.

I keep the raw include field exactly as it is. It is public. It is also part of cacheKey, which the result cache uses to build its keys, and changing its value or format would change which cached results are found. The cache key still holds the include text as the client sent it. Skip, take, echo, the cache flag and the sort handling are not touched at all.

One choice is where the parsed options live. The obvious route is to split the string once in the constructor and keep a final set beside include. The trouble is that include is a public, non-final field. Any code that assigns it after construction would leave a stored set out of step, and includes would then answer from stale data. Parsing on demand from the current value of include avoids that. The lists are a handful of short names, and the clips handler makes only a few calls per request, so splitting each time costs nothing that matters. The parsing sits in a private static helper, so includes, the any-of check and the accessor all share one definition of what an option is.

The helper splits on commas, trims each piece, skips pieces that end up empty and collects the rest into a LinkedHashSet. That keeps the first occurrence order and drops repeats. It returns an unmodifiable view, so a caller holding the set cannot believe that changing it changes the request. A null include gives an empty set, which keeps the old rule that a missing include means nothing is included.

I deliberately keep matching case-sensitive, as String.contains is today. Folding case would be a separate decision about the parameter's contract, and handler constants may well rely on exact spellings. I also do not trim the argument passed to includes. Callers pass constant names, and an argument with stray spaces is better treated as not matching than quietly corrected.

For a null argument the new includes returns false whether or not an include string is present, because contains(null) on the set is simply false. Today a null argument with a non-null include would throw from String.contains. No handler passes null, and I am not adding a guard for it. It is just how the set lookup behaves.

Here are two concrete inputs. With include=tags, today includes("tag") is true, because "tags".contains("tag"). After the change the parsed options are just tags, so includes("tag") is false and includes("tags") is true. With include=" thumbnails, tags,,tags", today includes("thumbnails") and includes("tags") are both true, but so is includes("") and includes("bnails"). After the change the options are thumbnails and tags in that order. includes("thumbnails") and includes("tags") stay true, includes("") and includes("bnails") become false, and includedOptions returns a two-element set. In both cases cacheKey is unchanged, because include still holds the original string.

The places that need touching are all in this class. The imports gain Collections, LinkedHashSet and Set. The class javadoc line for include should say options are matched whole. The field comment for include should say that the raw text is kept and options are split out of it on demand. A short comment in the constructor should note why the raw value is kept. The substring comment on includes becomes false and has to be replaced. The new any-of check and accessor go right after includes, and the private parsing helper goes at the end of the class.

The one caller-visible difference is the one asked for. A handler asking includes about a name that is only part of a requested option now gets false. An empty name now gets false. A name with surrounding spaces in the request still matches once the spaces are trimmed. The clips handler still compiles unchanged and still gets true for every option the client actually named. The partial result set and the result cache read skip, take, echo and cacheKey, and those behave exactly as before.

A test should pin down the cases that differ from the substring behaviour: "tags" not matching "tag"; an empty option never matching; spaces around options being ignored; doubled and trailing commas producing no empty option; duplicates collapsing while the first-seen order is kept in includedOptions; a missing include giving an empty set and false for every check; includesAny returning true when any one argument is named and false for no arguments; and cacheKey still containing the untrimmed original include text. It is also worth a test that assigning a new value to the public include field after construction is reflected in the next includes call, since that is the reason for parsing on demand.

@@ -1,10 +1,14 @@
 package telvabex.common.rest;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parse and store standard query parameters from the request path/query string
  * <ul>
  *  <li>filter - filter string
- *  <li>include - property of form <option>,...
+ *  <li>include - property of form <option>,... - each option is trimmed and matched as a whole
  *  <li>skip - skip the first N records in the result set
  *  <li>take - maximum number of records to include in the result
  *  <li>sortBy - name of property to sort on
@@ -16,7 +20,10 @@
 	/** Filter string */
 	public String filter;
 	
-	/** Include string */
+	/**
+	 * Include string, exactly as given. The individual options are split out of it on demand,
+	 * so a later change to this field is reflected by includes() and includedOptions().
+	 */
 	public String include;
 	
 	/** Skip */
@@ -44,6 +51,7 @@
 		if (filter != null && filter.length() == 0)
 			filter = null;
 		
+		// include is kept as given because it forms part of the cache key
 		include = context.getParameter("include");
 		if (include != null && include.length() == 0)
 			include = null;
@@ -91,8 +99,31 @@
 	 */
 	public boolean includes(String option)
 	{
-		// This is a substring test, so includes("tag") is also true for an include of "tags".
-		return include != null && include.contains(option);
+		// Options are matched whole, so includes("tag") is true for an include of "tag,notes"
+		// but not for "tags". Spaces around options in the include string are ignored.
+		return includedOptions().contains(option);
+	}
+	
+	/**
+	 * Check to see whether the include string contains at least one of the specified options
+	 */
+	public boolean includesAny(String... options)
+	{
+		Set<String> included = includedOptions();
+		for (String option : options) {
+			if (included.contains(option))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Return the options named in the include string, in the order given and without
+	 * duplicates. The result is empty if no include string was given.
+	 */
+	public Set<String> includedOptions()
+	{
+		return parseOptions(include);
 	}
 	
 	/**
@@ -123,4 +154,21 @@
 	
 		return sb.toString();
 	}
+	
+	/**
+	 * Split an include string of form <option>,... into its options. Each option is trimmed and
+	 * empty options are dropped, so " a, b,,a" gives a and b.
+	 */
+	private static Set<String> parseOptions(String value)
+	{
+		Set<String> options = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String option : value.split(",")) {
+				option = option.trim();
+				if (option.length() > 0)
+					options.add(option);
+			}
+		}
+		return Collections.unmodifiableSet(options);
+	}
 }
